The confirmation screen of passwordless login depends on the improvement flag lookup for all of its content. If that lookup fails, the subscriber gets an error, no initial data event is emitted, and the screen has no texts, although the flag only decides between two variants. We want the screen to load in that case as it does when the improvement is off: the standard confirmation message, and the flag reported as disabled. A lookup failure should therefore no longer reach the subscriber. Successful lookups, and errors from the texts themselves, must behave as they do now.

Today execute calls isPasswordlessLoginImprovementEnabledUseCase.get(Unit) and builds the InitialDataLoaded event inside flatMapObservable. That lambda only runs when the use case delivers a value. If the lookup ends with an error, the lambda is skipped, the error goes straight to the subscriber and no event is emitted. The KDoc says so openly: there is no error handling here. The cost is out of proportion, because the event carries all the localised texts, while the flag only selects a variant. A person who has just asked for a login email would then probably face an empty confirmation screen.

The natural degraded state already exists, namely the flag being off. The standard message template is in place for that case, and the event can already report the improvement as disabled. So I want a failed lookup to become the value false, and everything after it to run as usual. Falling back to true would be wrong, since it would switch on an improvement that nobody has confirmed as enabled. I give the value a name, IMPROVEMENT_ENABLED_FALLBACK, in a private companion object, so that the choice is explained once and does not appear as a bare false in the chain.

The position of the operator matters. I put onErrorReturnItem between get(Unit) and flatMapObservable, so the replaced value feeds both the choice of message and the flag inside the event. The two can then never disagree. The alternative is to recover after flatMapObservable, but there I would have to build a second event by hand. I would also catch errors thrown while the texts are read or formatted. Such an error points to a broken template or string lookup, and a retry with the same strings would hide it or fail again. Those errors should keep reaching the subscriber, and the KDoc should state that boundary.

Take the email x, and suppose the standard template is "Link sent to %s". If the lookup fails with an IOException, the present chain gives the subscriber that IOException and zero events. With the fallback, the subscriber gets one InitialDataLoaded event whose message is "Link sent to x" and whose passwordLessLoginImprovementEnabled is false, and then normal completion. If the lookup succeeds with true, onErrorReturnItem passes true through untouched, so the improved template is used exactly as before.

There are a few edge cases. The fallback is not remembered: each execute call asks the use case again, so a later LoadInitialData can still pick up the improved variant once the lookup works. A lookup that never finishes is not helped, because there is no error to replace. I leave a time limit out, since RxJava's default timeout would signal on a computation thread, and whether the subscriber tolerates that would have to be checked first. An exception thrown directly by get(Unit), before it returns its reactive type, would also escape the operator. I assume the use case reports failures through the stream, which is probably so but worth confirming.

The signature of execute does not change, so ConfirmPasswordlessLoginMiddlewareDelegate, which hands LoadInitialData commands to it, still compiles as it is. What it notices is that a lookup failure now arrives as an ordinary event. If something further along records such errors, it will stop seeing this one, and I accept that as the direct consequence of the request. Three comments need to follow the behaviour: the file header, the KDoc of execute, and the comment on the standard template, which currently says that the template is used only when the flag is off.

A test should make the use case fail and assert exactly one event, with the flag false, the message built from the standard template, completion and no error. A second test should let the lookup succeed with true and check that the improved message and the true flag survive. A third should make the string provider throw and assert that the error still reaches the subscriber, which pins the limit of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen model of the confirmation screen. execute waits for the improvement flag
  * from its use case, then emits one InitialDataLoaded event that holds the localised texts and the
- * flag itself. getConfirmationMessage chooses the message template from the email and the flag.
+ * flag itself. If the flag lookup fails, the flag counts as off, so the screen still gets its
+ * texts. getConfirmationMessage chooses the message template from the email and the flag.
  */
 package com.zendemex.features.passwordlesslogin.confirmation.ui.middleware
 
@@ -20,12 +21,20 @@
 ) : SimpleMiddleware<ConfirmPasswordlessLoginCommand.LoadInitialData, ConfirmPasswordlessLoginEvent.Internal> {
 
     /**
-     * There is no error handling here. If the flag lookup fails, the subscriber gets that error
-     * and no event is emitted.
+     * If the flag lookup fails, the subscriber does not get that error. The screen falls back to
+     * the standard variant instead: the event holds the standard confirmation message, and its
+     * passwordLessLoginImprovementEnabled is false. The fallback is not remembered, so the next
+     * LoadInitialData asks the use case again.
+     *
+     * Only the lookup is covered. An error from reading or formatting the texts still reaches the
+     * subscriber, and no event is emitted then.
      */
     override fun execute(command: ConfirmPasswordlessLoginCommand.LoadInitialData): Observable<ConfirmPasswordlessLoginEvent.Internal> =
         isPasswordlessLoginImprovementEnabledUseCase
             .get(Unit)
+            // This stands before the event is built, so that the message and the flag in the event
+            // always agree, and so that errors from the texts are not swallowed.
+            .onErrorReturnItem(IMPROVEMENT_ENABLED_FALLBACK)
             .flatMapObservable { isPasswordlessLoginImprovementEnabled ->
                 Observable.just(
                     ConfirmPasswordlessLoginEvent.Internal.InitialDataLoaded(
@@ -54,10 +63,19 @@
                 String.format(stringProvider.getString("passwordlessLogin.confirmation.message.improved"), email)
             } else {
                 // This is the same formatting with the standard template, used when the flag is
-                // off.
+                // off or when its lookup failed.
                 String.format(stringProvider.getString("passwordlessLogin.confirmation.message"), email)
             }
         } else {
             ""
         }
+
+    private companion object {
+
+        /**
+         * Value of the improvement flag when its lookup fails. It is false because the improved
+         * variant must only appear when the flag is known to be on.
+         */
+        const val IMPROVEMENT_ENABLED_FALLBACK = false
+    }
 }
